In the Wasfaty confirmation row, only the small checkbox responds to taps. Tapping the confirmation text next to it does nothing, and accessibility services get the checkbox without its wording. Make the whole row, across its full width, act as one checkbox control, so that a tap anywhere on it toggles the confirmation. The row should keep its present spacing, colours and callback behaviour.

The row puts a `Checkbox` and a label side by side, but only the `Checkbox` receives `onCheckedChange`. The `Row` modifier is just `fillMaxWidth()`, and the `Text` is given its string and colour with nothing that reacts to touch. A user who taps the sentence, which is the larger and more natural target, therefore gets no response. The semantics are split in the same way: the toggle action and the checked state sit on the checkbox node, while the wording that explains them sits on a separate text node.

I want the `Row` itself to be the control, so I put `toggleable` on it with `Role.Checkbox` and the existing handler, and pass `null` as the callback of the `Checkbox`. Making only the `Text` clickable would be a smaller step, but it would leave two separate controls for one value and still no link between label and state. Keeping the callback on the `Checkbox` as well as on the `Row` has a similar flaw, because accessibility services would find a toggle nested inside another toggle. With `toggleable` on the parent, the descendants' semantics are merged, so the label and the checked state belong to one element.

Passing `null` has a side effect on layout. An interactive Material 3 `Checkbox` normally reserves a 48 dp minimum touch target, and one without a callback does not, so it shrinks to about 24 dp. The label would then move left and the row could become shorter. Padding of 12 dp on each side brings the checkbox back to 48 dp. That figure depends on the library's default sizes, so it is worth checking against the Material 3 version in use.

Take a state of `false`. A tap on the label today calls nothing, and the state stays `false`. With the new modifier the same tap calls the `onCheckedChange` handler with `true`, exactly as a tap on the box does now. A second tap on the label then passes `false`. The handler is the same `WasfatyListViewCheckedChange` instance, remembered on the same two keys, so whatever it does with the shared state and `onChecked` probably needs no attention. Because the row fills the available width, blank space beside the label toggles too, and the press indication covers the whole row. I read the state once into a local, so the modifier and the checkbox always show the same value within a composition. The comments about the stable lambda and the state read have to follow that move.

A Compose test should click the label text and expect the state to flip and `onChecked` to be called once with the new value. It should do the same for a click on the box, to rule out a double toggle. It should also assert that the row exposes a single toggleable node that carries the label text and the checkbox role.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.secondaryColor
@@ -35,26 +37,39 @@
   @Composable
   override fun LazyItemScope.invoke() {
     // Keyed on both the state and the callback, so the same handler is reused across
-    // recompositions and rebuilt only when one of them changes, which gives Checkbox a stable
-    // lambda.
+    // recompositions and rebuilt only when one of them changes, which gives the row's toggleable
+    // modifier a stable lambda.
     val onCheckedChange = remember(checkBoxValue, onChecked) { WasfatyListViewCheckedChange(checkBoxValue, onChecked) }
+    // Reading checkBoxValue.value here subscribes this item to that state, so the row recomposes
+    // whenever the state changes.
+    val checked = checkBoxValue.value
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      // The whole row is the control: a tap on the box, the label or the space beside them toggles
+      // the value, and accessibility services see one checkbox that carries the label.
+      modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+          value = checked,
+          role = Role.Checkbox,
+          onValueChange = onCheckedChange,
+        ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Reading checkBoxValue.value here subscribes this row to that state, so the row recomposes
-      // whenever the state changes.
+      // The row handles the toggle, so the box takes no callback of its own. Without one it no
+      // longer reserves the 48 dp touch target, and the padding restores that space.
       Checkbox(
-        checked = checkBoxValue.value,
-        onCheckedChange = onCheckedChange,
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(12.dp),
         colors = CheckboxDefaults.colors(
           checkedColor = secondaryColor,
           uncheckedColor = primaryColor,
           checkmarkColor = primaryColor,
         ),
       )
-      // The label may wrap onto a second line but never onto a third.
+      // The label needs no click handler, because the row already reacts to taps on it. It may wrap
+      // onto a second line but never onto a third.
       Text(
         text = stringResource(id = R.string.i_confirm_prescriptiom_despensing),
         color = primaryColor,
